The stored-data tests mostly check one side of each rule. The address list is checked for its first and last entries only, never for the middle entry or for which entries are marked current. The widget's stored key is described in a comment but never compared. Hour-list cleanup runs for a single place. Preferences are read back only as "true". Forecasts are only ever saved for one place.

Each of these rules should also be checked from its other side, so that a regression in ordering, key building, per-place separation or "false" handling fails a test instead of passing unnoticed.

The first test builds a stored list of Paris and Hanoi and saves New York as the current place. It turns on KEY_CURRENT_LOCATION and checks that New York comes first and is marked with isCurrentAddress, and that Hanoi sits at index 2. It never checks index 1, the list size, or whether the stored places are left unmarked. So a list that marked every entry as current, or one that put Hanoi ahead of Paris while adding a duplicate, would still pass. The comment right above already says the result is New York, Paris, Hanoi. I want the test to say that too: size 3, Paris at index 1, and isCurrentAddress false on indexes 1 and 2.

Further down, the widget part reads the key stored for widget 7 and uses it in two lookups. The comment says this is the same key the forecast was saved under, and that key was built as 48.8566 + "," + 2.3522. The test only proves this indirectly, through loadWeather finding something and getAddressByID mapping back to Paris. A direct equality check against the same concatenation makes the claim explicit. If the widget ever stored a differently formatted key, the failure would point at the key itself, not at a null forecast two lines later. It adds no new assumption, because the lookup already has to reach exactly that string for the later assertions to hold.

The hour-list test saves two lists under "1.5,-2.5", one at now - 3600 and one at now - 2 * 86400. It runs clearOldDataOfHourlyWeather and checks that the first survives and the second is gone. Cleanup is only ever seen working on one place. If it dropped old lists for one key and left other keys untouched, or if lists for two places at the same timestamp collided, this test would not notice. I add a second place, "3.5,4.5", with its own parsed entity whose timezone is "Asia/Tokyo". I save it at the same two timestamps. After cleanup, the recent Tokyo list must still read back as "Asia/Tokyo", which also shows it did not overwrite or get overwritten by the UTC list at that time. The two-day-old one must be null.

I keep the new saves before the single clearOldDataOfHourlyWeather call and the new checks after the existing ones. The test then still exercises one cleanup pass over everything stored, which is how the app presumably runs it. I do not add a boundary case near exactly one day. The method's name talks about the day being over, and where that boundary falls depends on day arithmetic I would only be guessing at. The one-hour and two-day cases are far from any boundary, so they stay safe.

The settings test writes true as a boolean and reads it as the string "true". It writes the string "true" and reads it as a boolean. It writes "true" for KEY_FAHRENHEIT_TEMPERATURE and checks isFahrenheit. Every value is "true". A getter that returned true for any stored value, or a string getter that always answered "true" for a saved boolean, passes all of these. The obvious counterpart is to overwrite each key with false and read it back the same cross-typed way. saveBooleanSPR("KEY_LOCK_SCREEN", false) should read as the string "false". saveStringSPR("KEY_NOTIFICATION", "false") should make getBooleanSPR false. Saving "false" for Fahrenheit should make isFahrenheit false.

At the end of that test, an unset KEY_FORMAT_TIME_12H reads as null and is12HourFormat gives false. getBooleanSPR on an unset key returns the default true it is handed. Both of these are one-sided too. For the default, asking for the same unset KEY_FIRST_APP_INSTALLED with false must give false. Otherwise a getter that ignored its default and always answered true would pass. For the time format, the unset case only shows that null means 24-hour. Saving "true" as a string and expecting is12HourFormat to be true completes it. The existing Fahrenheit check already relies on the same string-as-boolean convention for a display setting, so I expect the time format to follow it.

Forecasts are only ever saved for one place, so nothing shows that two places keep separate forecasts or that saving again replaces the old one. That is the core of what a place key is for, so it gets its own test method rather than more lines in the already long address test. The method builds the Paris key and a Hanoi key by the same concatenation the home screen uses. It saves a Paris forecast at 68.5 and a Hanoi forecast at 91.0 with moon phase 0.25, and reads each back through WidgetController.loadWeather. Then it saves Paris again at 50.0 and checks that Paris now reads 50.0 while Hanoi still reads 91.0.

I use concatenated keys here, not WeatherUtils.buildLocationKey. The existing test saves with concatenation and only uses buildLocationKey for a lookup that is expected to miss. So I have no evidence that the two spellings always agree, and this test should not quietly depend on it. The JSON keeps the same shape as the existing Paris forecast, with currently, hourly and daily all present, so parsing and storing follow a path the suite already exercises.

Some concrete values. Under the present lines, if getBooleanSPR always returned true, the settings test would pass. With the new lines, saving "false" under KEY_NOTIFICATION and reading true fails assertFalse. For the forecasts, under the present suite a store that kept only the most recently saved forecast would still pass. Only Paris is saved, and Hanoi's lookup is expected to be null anyway. With the new method, reading Paris after saving Hanoi would give 91.0 where 68.5 is expected, and the first assertion fails.

The moon phase check for Hanoi expects "0.25". That follows the existing conversion shown by 0.5 coming back as "0.5". A number turned into its usual decimal string gives "0.25" for 0.25, so this pins the same conversion at a second value without asking anything new of it.

No production code changes and no existing assertion is loosened. The header comment at the top still describes what the class covers: the address list, forecasts under a place key read through the widget code, hour lists dropped by age, and cross-typed preferences. So it needs no correction. Robolectric gives each test method a fresh application, so the new method starts without the Paris forecast saved by the first test and does not depend on test order.

@@ -50,6 +50,11 @@
         assertEquals("New York", addresses.get(0).getFormatted_address());
         assertTrue(addresses.get(0).isCurrentAddress);
         assertEquals("Hanoi", addresses.get(2).getFormatted_address());
+        // Only the first entry is marked; the stored places keep their order behind it.
+        assertEquals(3, addresses.size());
+        assertEquals("Paris", addresses.get(1).getFormatted_address());
+        assertFalse(addresses.get(1).isCurrentAddress);
+        assertFalse(addresses.get(2).isCurrentAddress);
 
         // A widget on the second place finds the forecast the home screen saved under its hand-built key.
         WeatherEntity paris = WeatherUtils.parseWeather("{\"timezone\":\"Europe/Paris\",\"offset\":2,"
@@ -63,6 +68,7 @@
         // The key stored for widget 7 after resolveAddress is the same key the forecast was saved
         // under, since loadWeather finds it and getAddressByID maps it back to Paris.
         String key = WidgetPreferences.getAddressId(context, 7);
+        assertEquals(48.8566 + "," + 2.3522, key);
         WeatherEntity cached = widget.loadWeather(context, key);
         assertEquals(68.5, cached.getCurrently().getTemperature(), 1e-9);
         // The moon phase parsed from 0.5 comes back as the string "0.5".
@@ -84,10 +90,16 @@
         WeatherEntity day = WeatherUtils.parseWeather("{\"timezone\":\"UTC\",\"hourly\":{\"data\":[]}}");
         ApplicationModules.getInstants().saveHourlyWeatherData(context, "1.5,-2.5", String.valueOf(now - 3600), day);
         ApplicationModules.getInstants().saveHourlyWeatherData(context, "1.5,-2.5", String.valueOf(now - 2 * 86400), day);
+        // A second place with the same two times must be cleaned the same way and must not collide.
+        WeatherEntity tokyo = WeatherUtils.parseWeather("{\"timezone\":\"Asia/Tokyo\",\"hourly\":{\"data\":[]}}");
+        ApplicationModules.getInstants().saveHourlyWeatherData(context, "3.5,4.5", String.valueOf(now - 3600), tokyo);
+        ApplicationModules.getInstants().saveHourlyWeatherData(context, "3.5,4.5", String.valueOf(now - 2 * 86400), tokyo);
         // The list from one hour ago stays; the one from two days ago (now - 172800) is removed.
         ApplicationModules.getInstants().clearOldDataOfHourlyWeather(context);
         assertEquals("UTC", ApplicationModules.getInstants().getHourlyWeatherData(context, "1.5,-2.5", now - 3600).getTimezone());
         assertNull(ApplicationModules.getInstants().getHourlyWeatherData(context, "1.5,-2.5", now - 2 * 86400));
+        assertEquals("Asia/Tokyo", ApplicationModules.getInstants().getHourlyWeatherData(context, "3.5,4.5", now - 3600).getTimezone());
+        assertNull(ApplicationModules.getInstants().getHourlyWeatherData(context, "3.5,4.5", now - 2 * 86400));
     }
 
     @Test
@@ -101,11 +113,53 @@
         PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", context);
         assertTrue(WeatherUtils.isFahrenheit(context));
 
+        // The same conversions hold for false, so the getters do not just answer true.
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", false, context);
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_LOCK_SCREEN", context));
+        PreferenceHelper.saveStringSPR("KEY_NOTIFICATION", "false", context);
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION", context));
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "false", context);
+        assertFalse(WeatherUtils.isFahrenheit(context));
+
         // An unset key reads as null, which counts as 24-hour time. The boolean getter returns the
         // default it is given, and the radar type falls back to "".
         assertNull(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
         assertFalse(WeatherUtils.is12HourFormat(context));
         assertTrue(PreferenceHelper.getBooleanSPR("KEY_FIRST_APP_INSTALLED", context, true));
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_FIRST_APP_INSTALLED", context, false));
         assertEquals("", PreferenceHelper.getRadarType(context));
+
+        // Once the 12-hour key is written as the string "true", the format switches.
+        PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "true", context);
+        assertTrue(WeatherUtils.is12HourFormat(context));
+    }
+
+    @Test
+    public void forecastsSavedForDifferentPlacesStayApartAndALaterSaveReplacesTheEarlierOne() {
+        // Keys are built by string concatenation, the same way the home screen builds them.
+        String parisKey = 48.8566 + "," + 2.3522;
+        String hanoiKey = 21.0285 + "," + 105.8542;
+        ApplicationModules.getInstants().saveWeatherData(context, parisKey, WeatherUtils.parseWeather(
+                "{\"timezone\":\"Europe/Paris\",\"offset\":2,"
+                + "\"currently\":{\"time\":1588680000,\"summary\":\"Clear\",\"temperature\":68.5},"
+                + "\"hourly\":{\"data\":[{\"time\":1588680000}]},\"daily\":{\"data\":[{\"moonPhase\":0.5}]}}"));
+        ApplicationModules.getInstants().saveWeatherData(context, hanoiKey, WeatherUtils.parseWeather(
+                "{\"timezone\":\"Asia/Bangkok\",\"offset\":7,"
+                + "\"currently\":{\"time\":1588680000,\"summary\":\"Rain\",\"temperature\":91.0},"
+                + "\"hourly\":{\"data\":[{\"time\":1588680000}]},\"daily\":{\"data\":[{\"moonPhase\":0.25}]}}"));
+        WidgetController widget = new WidgetController();
+        // Each place reads back its own forecast, not the one saved last.
+        assertEquals(68.5, widget.loadWeather(context, parisKey).getCurrently().getTemperature(), 1e-9);
+        assertEquals(91.0, widget.loadWeather(context, hanoiKey).getCurrently().getTemperature(), 1e-9);
+        assertEquals("Asia/Bangkok", widget.loadWeather(context, hanoiKey).getTimezone());
+        assertEquals("0.25", widget.loadWeather(context, hanoiKey).getDaily().getData().get(0).getMoonPhase());
+
+        // Saving again under the Paris key replaces its forecast and leaves Hanoi's alone.
+        ApplicationModules.getInstants().saveWeatherData(context, parisKey, WeatherUtils.parseWeather(
+                "{\"timezone\":\"Europe/Paris\",\"offset\":2,"
+                + "\"currently\":{\"time\":1588766400,\"summary\":\"Cloudy\",\"temperature\":50.0},"
+                + "\"hourly\":{\"data\":[{\"time\":1588766400}]},\"daily\":{\"data\":[{\"moonPhase\":0.5}]}}"));
+        assertEquals(50.0, widget.loadWeather(context, parisKey).getCurrently().getTemperature(), 1e-9);
+        assertEquals(91.0, widget.loadWeather(context, hanoiKey).getCurrently().getTemperature(), 1e-9);
     }
 }
